Registration only moves forward. Once a user leaves a panel there is no way to return to it: the step counter only ever grows, so a wrong birth year or marriage choice noticed one panel later can only be corrected by abandoning the flow and starting again.

Pressing the system back button on a later panel should return to the previous one, with every earlier choice intact and the progress, step label and button text matching the panel shown. On the panel where the screen was opened, back should leave as it does today, and back should also work properly after a failed submission.

The flow hangs on one integer. A tap on the next button does step++ and calls setStep, which shows the panel for that number, and nothing in that path lowers the number again. The comment on setStep says as much: since step only grows, each panel is set up at most once per launch. Back therefore has no meaning inside the flow, and it probably falls through to the platform default and closes the whole screen with everything chosen so far.

The natural place for the new behaviour is an onBackPressed override in this activity, because the step counter lives here and nobody else knows which panel is showing. The title bar appears to be hidden, so the system back button is what a user will reach for, and it needs no layout change. A dedicated back view would need a new resource, which is more than the need justifies.

The obvious small version is to decrement step and call setStep. That breaks on the present code, because each branch from step 1 to step 3 mixes two jobs: showing the panel and loading its pickers. The step 1 branch assigns birthyear to the current year minus 30 unconditionally. Take a current year of 2025 and a user who scrolled to 1988 and moved on. Running that branch again sets birthyear to "1995", and if the user only came back to fix the marriage choice, the wrong year goes out silently.

One way around that is to reset birthyear only when it is null and let the remaining pickers reload from their fields. Marriage would cope, since its wheel is loaded from marriage and marriageName. But it means reloading data into wheels that already have a selection listener attached, and I would have to check whether the wheel library fires that listener during a reload. I prefer not to depend on it.

So I separate the two jobs. Showing a panel happens on every call; loading its pickers happens only the first time the panel is reached. The views are merely set to GONE when another panel is visible, so a wheel that was loaded once should keep its position and its listener, and the fields behind it are not touched by a return visit. In the 1988 example, birthyear is still "1988" after going back and forward again.

To remember what has been loaded, one integer is enough: the highest step already prepared, starting at -1. Taps raise step by one at a time and back never goes below the launch step, so every step between the launch step and the prepared one has been loaded. An array of booleans would say the same thing with more state.

Showing the panel becomes simple arithmetic. The four branches now each set four visibilities, a percentage and a label by hand, and the values follow a pattern: 25, 50, 75 and 100 percent, and 1/4 to 4/4. With step 2 the new code computes (2 + 1) * 25, giving "完成度 75%" and "步骤 3/4", exactly what the branch writes today. Keeping this in one method means going backwards cannot forget one of those views.

The button text needs care. Today the last panel sets it to "完成注册" and nothing ever restores it, which is harmless while step only grows. After going back from the last panel the button would still promise to finish registration while actually moving one panel on. The normal wording comes from the layout, so instead of repeating it as a literal I read it from tvNextStep in onCreate before the first setStep, and put it back whenever the panel is not the last one.

Submission is the other trap. At present a tap on the last panel moves step to 4, and setStep submits because step is above 3. If the request fails, the last panel is still on screen but step is 4. A plain decrement would then give 3, so the first back press would appear to do nothing. A second submit attempt makes it 5, so the first back press would submit again and the second would appear to do nothing.

I fix that at the tap: when step is already at the last panel, the click handler submits directly and leaves step where it is. A failed submission then leaves step at 3, a retry tap submits again just as it does now, and one back press goes to 2 and shows the third panel. The branch in setStep for values above 3 stays, moved to the top, because a launch with such a step submits at once today and should go on doing so.

The lower bound is the launch step, not zero. The comment in onCreate says a step extra may be passed, so the screen can open on a later panel. Going back from there to panels the caller deliberately skipped would be a surprise, and their pickers would never have been loaded. I record the launch step in onCreate, and once step equals it, back goes to super.onBackPressed and behaves as it does now. A launch above 3 also falls into that case, since step and the launch step are equal.

Scrolling is a small matter. The last panel scrolls nsvMain to the top when it appears, and I keep that each time it is shown. After a back press I also scroll to the top, since the position left over from the taller or shorter panel means nothing on the one returned to. Ordinary forward moves to the second and third panels keep their current scroll behaviour.

Several comments describe the one-way flow and would become false: the file header, the note on step that says values above 3 trigger submission, the one on setStep, and the one beside the relabelled button. They all need to be rewritten with the behaviour. What goes to the server does not change, because completeRegistration still gathers the same fields.

I know that a registration flow test already builds this activity through Robolectric with an intent, and that keeps working because the launch path is the same. New tests should pin down three things: a birth year chosen on the second panel survives going forward, back and forward again; back from the last panel restores both the "步骤 3/4" label and the ordinary button text, including after a failed submit; and back on the launch panel finishes the activity, both for a launch at 0 and for one at a later step.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through four profile panels and sends everything as one profile-creation
  * request. An int step picks the panel setStep shows, each tap on the next button raises step by
- * one and calls setStep again, and once step passes 3 the collected fields are submitted. Picker
+ * one and calls setStep again, and a tap on the last panel submits the collected fields. The back
+ * button lowers step by one until the launch step is reached, then leaves the screen. Picker
  * listeners write each choice into fields that start at preset defaults, so pickers left untouched
  * submit their defaults. The avatar comes from a gallery or camera pick that is uploaded and
  * checked by the server before it is stored, while a config request at startup decides whether a
@@ -60,10 +61,28 @@
 
     int type;//0.登录注册
     /**
-     * Zero-based: 0 to 3 show llStep1 to llStep4 with the labels 1/4 to 4/4, and any value above 3
-     * triggers submission instead of a panel.
+     * Zero-based: 0 to 3 show llStep1 to llStep4 with the labels 1/4 to 4/4. Taps never raise it
+     * above 3; a launch with a higher value triggers submission instead of a panel.
      */
     int step;//注册步骤
+    /**
+     * The step of the last panel, where the next button submits instead of advancing.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * The step this launch began with; going back stops here, because earlier panels were never
+     * part of the launch.
+     */
+    private int firstStep;
+    /**
+     * Highest step whose pickers have been loaded, -1 before any. Panels up to it are only shown
+     * again, so returning to one never resets a choice.
+     */
+    private int preparedStep = -1;
+    /**
+     * The next button's text from the layout, put back when the user leaves the last panel.
+     */
+    private CharSequence nextStepText;
     AYZLoginUserBean userBean;
     /**
      * Sent unchanged in the final request; only the relationship extra replaces it.
@@ -127,6 +146,9 @@
         super.onCreate(savedInstanceState);
         hideTitle();
         addOnClickListener(viewBinding.ivAvatar, viewBinding.bllBoy, viewBinding.bllGirl, viewBinding.tvNextStep);
+        // Both must be read before the first setStep, which may already relabel the button.
+        firstStep = step;
+        nextStepText = viewBinding.tvNextStep.getText();
         // The launch step is 0 unless a step extra was passed; the config fetch runs after and may
         // preset the avatar when it returns.
         setStep();
@@ -134,32 +156,26 @@
     }
 
     /**
-     * Shows one panel and sets the progress text, bar and step label, then loads that panel's
-     * pickers; for example step 2 shows llStep3, 75% and "步骤 3/4" with the height and education
-     * wheels. Since step only grows, each panel is set up at most once per launch and earlier
-     * choices stay in their fields.
+     * Shows the panel for step and, the first time that panel is reached, loads its pickers; for
+     * example step 2 shows llStep3 with the height and education wheels. A panel the user returns
+     * to is only shown again, so its wheels and the fields behind them keep earlier choices. A
+     * step above the last panel submits at once.
      */
     private void setStep() {
+        if (step > LAST_STEP) {
+            completeRegistration();
+            return;
+        }
+        showPanel();
+        if (step <= preparedStep) {
+            return;
+        }
+        preparedStep = step;
         if (step == 0) {
-            viewBinding.llStep1.setVisibility(View.VISIBLE);
-            viewBinding.llStep2.setVisibility(View.GONE);
-            viewBinding.llStep3.setVisibility(View.GONE);
-            viewBinding.llStep4.setVisibility(View.GONE);
-            viewBinding.tvProgress.setText("完成度 25%");
-            viewBinding.pbCompleteness.setProgress(25);
-            viewBinding.tvStep.setText("步骤 1/4");
             // Only this branch refreshes the sex buttons, so the current sex value shows when the
             // first panel appears.
             setSexUI();
         } else if (step == 1) {
-            viewBinding.llStep1.setVisibility(View.GONE);
-            viewBinding.llStep2.setVisibility(View.VISIBLE);
-            viewBinding.llStep3.setVisibility(View.GONE);
-            viewBinding.llStep4.setVisibility(View.GONE);
-            viewBinding.tvProgress.setText("完成度 50%");
-            viewBinding.pbCompleteness.setProgress(50);
-            viewBinding.tvStep.setText("步骤 2/4");
-
             viewBinding.wvMarriage.setData(AYZUtils.getInstance().getMarriageList(marriage, false));
             viewBinding.wvMarriage.setDefaultValue(marriageName);
             viewBinding.wvMarriage.setOnOptionSelectedListener(new OnOptionSelectedListener() {
@@ -186,14 +202,6 @@
                 }
             });
         } else if (step == 2) {
-            viewBinding.llStep1.setVisibility(View.GONE);
-            viewBinding.llStep2.setVisibility(View.GONE);
-            viewBinding.llStep3.setVisibility(View.VISIBLE);
-            viewBinding.llStep4.setVisibility(View.GONE);
-            viewBinding.tvProgress.setText("完成度 75%");
-            viewBinding.pbCompleteness.setProgress(75);
-            viewBinding.tvStep.setText("步骤 3/4");
-
             // Heights start at 50 with step 1 and 241 as the upper bound; the default 170 is
             // matched by its text.
             viewBinding.wvHeight.setData(AYZUtils.getInstance().getNumberListData(50, 241, 1));
@@ -217,17 +225,6 @@
                 }
             });
         } else if (step == 3) {
-            viewBinding.llStep1.setVisibility(View.GONE);
-            viewBinding.llStep2.setVisibility(View.GONE);
-            viewBinding.llStep3.setVisibility(View.GONE);
-            viewBinding.llStep4.setVisibility(View.VISIBLE);
-            viewBinding.tvProgress.setText("完成度 100%");
-            viewBinding.pbCompleteness.setProgress(100);
-            viewBinding.tvStep.setText("步骤 4/4");
-            // Relabels the button because the next tap moves step past 3 and submits.
-            viewBinding.tvNextStep.setText("完成注册");
-            viewBinding.nsvMain.scrollTo(0, 0);
-
             viewBinding.wvSalary.setData(AYZUtils.getInstance().getSalaryList(salary, false));
             viewBinding.wvSalary.setDefaultValue(salaryName);
             viewBinding.wvSalary.setOnOptionSelectedListener(new OnOptionSelectedListener() {
@@ -251,9 +248,45 @@
                     countyBean = (LocateCityBean) third;
                 }
             });
-        } else if (step > 3) {
-            completeRegistration();
-        }
+        }
+    }
+
+    /**
+     * Makes only the panel for step visible and matches the progress text, bar, step label and
+     * button text to it; for example step 2 gives llStep3, 75% and "步骤 3/4". Runs on every move
+     * in either direction and touches no collected field.
+     */
+    private void showPanel() {
+        View[] panels = {viewBinding.llStep1, viewBinding.llStep2, viewBinding.llStep3, viewBinding.llStep4};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        int progress = (step + 1) * 25;
+        viewBinding.tvProgress.setText("完成度 " + progress + "%");
+        viewBinding.pbCompleteness.setProgress(progress);
+        viewBinding.tvStep.setText("步骤 " + (step + 1) + "/4");
+        if (step == LAST_STEP) {
+            // Relabels the button because the next tap submits.
+            viewBinding.tvNextStep.setText("完成注册");
+            viewBinding.nsvMain.scrollTo(0, 0);
+        } else {
+            viewBinding.tvNextStep.setText(nextStepText);
+        }
+    }
+
+    /**
+     * Returns to the previous panel with its choices kept; on the launch panel it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > firstStep) {
+            step--;
+            setStep();
+            viewBinding.nsvMain.scrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -328,6 +361,12 @@
                         return;
                     }
                 }
+                if (step >= LAST_STEP) {
+                    // step stays on the visible panel, so after a failed request another tap
+                    // retries and back goes to the panel before it.
+                    completeRegistration();
+                    return;
+                }
                 step++;
                 setStep();
                 break;
